On the settings screen, an open chooser for distance, height, weight or language does not survive the screen being recreated, for instance on rotation. The user taps a row, turns the phone, and the list is gone; the old dialog is also never closed when its screen is destroyed.

Whichever chooser is open should come back after recreation, showing the currently stored choice as checked, and no dialog should outlive its screen. A chooser already dismissed must not reappear. Only one chooser should be open at a time, so a quick second tap must not stack another. Picking, saving and change notifications stay as they are.

Each of the four rows opens its chooser through its own method, and each of those methods ends in builder.create().show(). The AlertDialog that comes out of create() is never stored anywhere. Once the method returns, the activity has no idea that a dialog is up, let alone which one.

That is the whole cause of the problem. When Android recreates the activity, it rebuilds the view tree and hands back the saved bundle, but a dialog shown directly by the activity is not part of either. The new instance comes up with the rows bound and no chooser. Meanwhile onDestroy only calls super and unregisters from the EventBus, so the old dialog is still attached when its activity goes away, which Android treats as a leaked window.

So I need two facts to be available at any moment: which chooser is open, and the dialog object itself. The first goes into the saved instance state, the second is needed so onDestroy can dismiss it. I keep them as openChooser, an int id, and openDialog.

The fields are only trustworthy if there is one place that sets them. I make showChooser the single way to open anything: the row listeners pass an id such as CHOOSER_HEIGHT, showChooser builds the matching dialog, records both fields and shows it. The former show methods become create methods that return an AlertDialog without showing it. On restore, the same showChooser is called with the saved id, so a restored chooser and a tapped one cannot drift apart.

I consider DialogFragment, which is the usual way to get this behaviour for free. It depends on the base activity being fragment-capable, which is probably true but still has to be checked, and the click handlers would have to be reattached to whatever activity instance exists after recreation. For four small single-choice lists whose tap both picks and closes, an int in the bundle is a lighter fit, and the handlers remain plain anonymous classes.

Since the three unit methods have to change shape anyway, I fold their common part into createUnitDialog. Today distance, height and weight repeat the same builder, the same 1 ^ metric expression and the same comparison, differing only in title, array, getter, setter and event. The shared method takes the title, the array, the stored metric flag and a small MetricSetter that saves the value and posts the event. The language chooser works on ids rather than a flag, so it keeps its own body and only returns its dialog.

The rule for what counts as a change must come out identical. Take height stored as metric: today metric is 1, the checked row is 1 ^ 1, which is 0, and tapping row 1 gives newMetric false, so true != false holds, setHeightMetric(false) runs and HeightUnitChangeEvent.create(false) is posted. With the shared method, metric is true, the checked row is metric ? 0 : 1, again 0, and row 1 gives true != false, so the same setter and event follow. Tapping row 0 makes newMetric true, the comparison fails, and the dialog just closes, in both forms.

Now the case that fails. The user opens the weight chooser with a non-metric unit stored and rotates. At present the dialog is lost and the new screen shows only the rows. With the new lines, onSaveInstanceState finds the dialog showing and stores CHOOSER_WEIGHT, which is 3; onDestroy dismisses the old dialog; onRestoreInstanceState reads 3 and calls showChooser(3), which builds the weight list afresh with row 1 checked, because the flag is read from unitSettings again. Nothing about the checked row needs saving, since a tap saves and closes at once and no half-made choice can exist.

For deciding whether a chooser is open I use openDialog.isShowing() rather than a dismiss listener that clears the fields. Dialog delivers its dismiss callback through a posted message, so a listener could run late, possibly after a different chooser has been opened. isShowing is already false when dismiss returns on the main thread, and it covers the back key and a tap outside as well as a picked row. This matters for language: saving one posts ConfigWrapper before the dialog is dismissed, and if something in the program reacts by scheduling a recreation, that probably happens after the tap handler finishes, so the chooser counts as closed and does not come back.

Tracking a single dialog brings one consequence I have to handle. Two quick taps can both reach a row before the first dialog covers it, and today that produces two stacked dialogs. With one pair of fields, the second would overwrite the first, and onDestroy could no longer close the first one. showChooser therefore returns early while a chooser is showing. One at a time is also simply the sensible behaviour for this screen.

I reopen in onRestoreInstanceState rather than at the end of onCreate. It is called only when there is a saved bundle, so no null check is needed, and by then onCreate has assigned unitSettings and languageManager, one of which each chooser's create method reads. When no chooser was open, the key is absent and getInt falls back to 0, which is CHOOSER_NONE; the default branch of the switch returns without opening anything. The same branch quietly ignores an id this screen does not know.

Callers see no difference. The main screen starts this activity through createIntent with an entry of 0, and that method stays exactly as it is. A first start has no saved state and opens no dialog. Texts, arrays, the dialog style and the events all keep their present values, and the comments that name the old show methods need to name the new ones.

What depends on the rest of the program is how often recreation occurs here. If the manifest declares that this activity handles orientation itself, rotation will not trigger it, and that is worth checking. The change still earns its place then, because Android can also reclaim a backgrounded process and later rebuild the activity from its saved state, and the same bundle is used for that.

A test should open each of the four choosers by clicking its row, recreate the activity, and assert that a dialog with the same title is showing, with the stored row checked, and that the earlier dialog is no longer showing. A second test should pick a row or cancel, recreate, and assert that nothing opens. A third should click two rows in succession and assert that only the first chooser is up. Finally, tapping the other row of a restored unit chooser should post exactly one event, and tapping the checked row none, which pins the comparison in createUnitDialog.

@@ -5,7 +5,8 @@
  * them. A chooser that changes a value saves it and posts an event on the default EventBus. This
  * activity is itself subscribed, so its handlers rerun the matching bind method and refresh the
  * shown symbol or, after a language change, every label. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. An open chooser is recorded in the saved instance state, closed in
+ * onDestroy and opened again when the activity is recreated.
  */
 package slim.women.fitness.workout;
 
@@ -40,13 +41,31 @@
 import slim.women.fitness.workout.language.config.ConfigWrapper;
 
 public class SettingActivity extends BaseActivity {
+    private static final String STATE_OPEN_CHOOSER = "open_chooser";
+
+    /**
+     * Ids of the choosers, as written to the saved instance state. CHOOSER_NONE is 0, the value
+     * Bundle.getInt returns when no chooser was recorded.
+     */
+    private static final int CHOOSER_NONE = 0;
+    private static final int CHOOSER_DISTANCE = 1;
+    private static final int CHOOSER_HEIGHT = 2;
+    private static final int CHOOSER_WEIGHT = 3;
+    private static final int CHOOSER_LANGUAGE = 4;
+
     private AdView adView;
     /**
-     * Both singletons are assigned in onCreate and are null until then, so no bind or show method
-     * may run earlier.
+     * Both singletons are assigned in onCreate and are null until then, so no bind method may run
+     * and no chooser may be opened earlier.
      */
     private LanguageManager languageManager;
     private UnitSettings unitSettings;
+    /**
+     * The chooser opened last and its dialog. Both stay set after the dialog closes, so ask
+     * isChooserShowing whether one is open.
+     */
+    private int openChooser = CHOOSER_NONE;
+    private AlertDialog openDialog;
 
 
     private void bindAboutUs() {
@@ -96,7 +115,7 @@
         distanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDistanceDialog();
+                showChooser(CHOOSER_DISTANCE);
             }
         });
     }
@@ -121,7 +140,7 @@
         heightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHeightDialog();
+                showChooser(CHOOSER_HEIGHT);
             }
         });
     }
@@ -133,7 +152,7 @@
         languageTitle.setText(R.string.nav_language);
 
         // The selected id also serves as the index into the manager's names, and
-        // showLanguageDialog relies on the same match when it treats the tapped position as the
+        // createLanguageDialog relies on the same match when it treats the tapped position as the
         // id.
         int id = languageManager.getSelectedId();
         String name = languageManager.getLanguageName(id);
@@ -143,7 +162,7 @@
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLanguageDialog();
+                showChooser(CHOOSER_LANGUAGE);
             }
         });
     }
@@ -173,61 +192,94 @@
         weightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWeightDialog();
-            }
-        });
-    }
-
-    private void showDistanceDialog() {
-        // Stores the current choice as 1 for metric and 0 otherwise. The checked row is 1 ^
-        // metric, so metric checks row 0 and non-metric checks row 1, which means the first entry
-        // of R.array.distance_unit is the metric one.
-        final int metric = unitSettings.isDistanceMetric() ? 1 : 0;
+                showChooser(CHOOSER_WEIGHT);
+            }
+        });
+    }
+
+    /**
+     * The only way a chooser is opened, so openChooser and openDialog always describe it. A
+     * request made while a chooser is open is ignored, because a second dialog would take over
+     * the fields and the first could no longer be closed in onDestroy. An id this screen does not
+     * know, CHOOSER_NONE included, opens nothing.
+     */
+    private void showChooser(int chooser) {
+        if (isChooserShowing()) {
+            return;
+        }
+        AlertDialog dialog;
+        switch (chooser) {
+            case CHOOSER_DISTANCE:
+                dialog = createDistanceDialog();
+                break;
+            case CHOOSER_HEIGHT:
+                dialog = createHeightDialog();
+                break;
+            case CHOOSER_WEIGHT:
+                dialog = createWeightDialog();
+                break;
+            case CHOOSER_LANGUAGE:
+                dialog = createLanguageDialog();
+                break;
+            default:
+                return;
+        }
+        openChooser = chooser;
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isChooserShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Builds a chooser between the two units of one quantity. Row 0 of the items array is the
+     * metric unit, so metric checks row 0 and non-metric checks row 1.
+     */
+    private AlertDialog createUnitDialog(int titleId, int itemsId, final boolean metric,
+                                         final MetricSetter setter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.settingDialog);
-        builder.setTitle(R.string.common_distance);
-        builder.setSingleChoiceItems(R.array.distance_unit, 1 ^ metric, new DialogInterface.OnClickListener() {
+        builder.setTitle(titleId);
+        builder.setSingleChoiceItems(itemsId, metric ? 0 : 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 boolean newMetric = position == 0;
-                // Parsed as (metric == 1) != newMetric, so the setting is written and the event
-                // posted only when the tapped row differs from the stored one. Example: stored
-                // metric gives metric = 1, and tapping row 1 gives newMetric false; true != false,
-                // so metric is turned off and DistanceUnitChangedEvent(false) reaches
-                // onDistanceUnitChanged. Tapping the row that is already checked changes nothing.
-                if (metric == 1 != newMetric) {
-                    SettingActivity.this.unitSettings.setDistanceMetric(newMetric);
-                    EventBus.getDefault().post(DistanceUnitChangedEvent.create(newMetric));
+                // Tapping the row that is already checked saves nothing and posts no event.
+                if (metric != newMetric) {
+                    setter.setMetric(newMetric);
                 }
                 // Dismisses on every tap, changed or not, so one tap both picks a unit and closes
                 // the chooser.
                 dialog.dismiss();
             }
         });
-        builder.create().show();
-
-    }
-
-    private void showHeightDialog() {
-        // Uses the same encoding as showDistanceDialog: row 0 of R.array.height_unit is metric, 1
-        // ^ metric starts checked, and a HeightUnitChangeEvent is posted only on a real change.
-        final int metric = unitSettings.isHeightMetric() ? 1 : 0;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.settingDialog);
-        builder.setTitle(R.string.height);
-        builder.setSingleChoiceItems(R.array.height_unit, 1 ^ metric, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int position) {
-                boolean newMetric = position == 0;
-                if (metric == 1 != newMetric) {
-                    SettingActivity.this.unitSettings.setHeightMetric(newMetric);
-                    EventBus.getDefault().post(HeightUnitChangeEvent.create(newMetric));
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    private void showLanguageDialog() {
+        return builder.create();
+    }
+
+    private AlertDialog createDistanceDialog() {
+        return createUnitDialog(R.string.common_distance, R.array.distance_unit,
+                unitSettings.isDistanceMetric(), new MetricSetter() {
+                    @Override
+                    public void setMetric(boolean metric) {
+                        unitSettings.setDistanceMetric(metric);
+                        EventBus.getDefault().post(DistanceUnitChangedEvent.create(metric));
+                    }
+                });
+    }
+
+    private AlertDialog createHeightDialog() {
+        return createUnitDialog(R.string.height, R.array.height_unit,
+                unitSettings.isHeightMetric(), new MetricSetter() {
+                    @Override
+                    public void setMetric(boolean metric) {
+                        unitSettings.setHeightMetric(metric);
+                        EventBus.getDefault().post(HeightUnitChangeEvent.create(metric));
+                    }
+                });
+    }
+
+    private AlertDialog createLanguageDialog() {
 
         // Captured once when the dialog opens; the click handler compares against this snapshot,
         // not against a fresh read.
@@ -253,29 +305,18 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
-
-    }
-
-    private void showWeightDialog() {
-        // Mirrors showDistanceDialog for weight: row 0 of R.array.weight_unit is metric, and only
-        // a real change is saved and announced with WeightUnitChangeEvent.
-        final int metric = unitSettings.isWeightMetric() ? 1 : 0;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.settingDialog);
-        builder.setTitle(R.string.weight);
-        builder.setSingleChoiceItems(R.array.weight_unit, 1 ^ metric, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int position) {
-                boolean newMetric = position == 0;
-                if (metric == 1 != newMetric) {
-                    SettingActivity.this.unitSettings.setWeightMetric(newMetric);
-                    EventBus.getDefault().post(WeightUnitChangeEvent.create(newMetric));
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-
+        return builder.create();
+    }
+
+    private AlertDialog createWeightDialog() {
+        return createUnitDialog(R.string.weight, R.array.weight_unit,
+                unitSettings.isWeightMetric(), new MetricSetter() {
+                    @Override
+                    public void setMetric(boolean metric) {
+                        unitSettings.setWeightMetric(metric);
+                        EventBus.getDefault().post(WeightUnitChangeEvent.create(metric));
+                    }
+                });
     }
 
     @Override
@@ -310,6 +351,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity that owns its window. If the activity is
+        // being recreated, the saved state already names the chooser.
+        if (isChooserShowing()) {
+            openDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChooserShowing()) {
+            outState.putInt(STATE_OPEN_CHOOSER, openChooser);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the singletons are set. The chooser is built anew and therefore
+     * checks the row that is stored now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showChooser(savedInstanceState.getInt(STATE_OPEN_CHOOSER, CHOOSER_NONE));
     }
 
     /**
@@ -354,4 +418,11 @@
         }
         return intent;
     }
+
+    /**
+     * Saves a newly picked unit and posts its change event.
+     */
+    private interface MetricSetter {
+        void setMetric(boolean metric);
+    }
 }
